The search screen lists every item of the menu for the chosen order type, including items that the current trade object has on its stop list. When no trade object is known, it also lists items that only open the unit-select sheet when they are tapped. Users who want something they can order right away have no way to narrow the list. The search view model should offer an option, off by default, that leaves only items orderable as things stand. It should take effect immediately and follow later changes of delivery choice or menu. Adding to the cart must behave as before.

The loading coroutine joins the selected delivery choice with the main menu and hands a list of menu items to `collectLatest`, which stores it in the UI state. The comment above `combine` describes the only selection made on the way: a menu of 3 DELIVERY and 2 RESTAURANT items gives the 2 restaurant items for a restaurant selection. Nothing there asks whether an item can actually be ordered.

The information needed for that question is already in use in `addToCart`. For delivery without a trade object it checks whether `stoppedType` differs from `ItemStoppedType.AVAILABLE`. For any other order type without a trade object it checks whether `stopListUnitIds` is non-empty. In both cases a match opens the unit-select sheet instead of adding the item. So the view model can tell which items need an extra step, but only after the user has tapped one.

I want the option to mean "orderable as things stand", and that has two cases. Without a trade object, an item qualifies if tapping it would not open the unit-select sheet. With a trade object, an item qualifies if that object's id is absent from the item's `stopListUnitIds`. The second case is finer than looking at `stoppedType` alone, because an item that is stopped in some other unit can still be ordered from the current one.

That second case assumes that trade object ids and the ids in `stopListUnitIds` come from the same set. This is probably so, because `addToCart` already reacts to a non-empty `stopListUnitIds` by asking the user to pick a unit when `tradeObject` is null. It still has to be checked against the data. If the two sets differed, the option would hide nothing while a trade object is known.

For the first case I do not want a second copy of the conditions in `addToCart`. If the two copies drifted apart, the narrowed list could show an item that still opens the sheet. I therefore move the condition into one private function, `requiresUnitSelection`, and use it both in `addToCart` and in the availability check. `addToCart` then has a single early exit, which picks the Delivery or Restaurant sheet by order type, followed by a single `addItemToCart` call.

The rewritten `addToCart` has to give the same result for every input. With delivery, no trade object and an item whose `stoppedType` is not `AVAILABLE`, the present code opens `BottomSheetTypeMenu.Delivery` and returns, and the new code does the same. With delivery, no trade object and an `AVAILABLE` item, both add the item and emit `AddedToCart`. With any other order type, no trade object and a non-empty stop list, both open `BottomSheetTypeMenu.Restaurant`. Whenever `tradeObject` is not null, both go straight to the cart, even if the item is on that object's stop list. I leave that last behaviour alone, because changing what a tap does is a different decision from changing what is listed.

The simplest place for the option would be a third source of the existing `combine`. The comment there explains why that is a poor choice: the block reruns whenever a source emits, and its delivery branch asks for the closest trade object again each time. Flipping a display switch should not repeat that lookup. I chain a second `combine` after the first one, so a switch only filters the latest list again.

The second step needs the trade object and order type as well as the list. The first block writes both into the state before it passes its list on, so reading `uiState.value` in the second step gives values at least as new as that list. If the user flips the switch after the first block has written a new trade object but before its list arrives, the old list is briefly filtered with the new object. The new list then arrives and the filter runs again, so the final result is right. A change of trade object with an otherwise equal list is covered too, because `combine` does not skip equal values.

Another route is to filter on the screen, which could read the state and apply the rule itself. That would put the stop-list rule in a second layer, away from `addToCart`, which is the drift I want to avoid. Keeping it here also means that `menuItemEntities` is already narrowed for whatever reads it.

I keep the option in its own `MutableStateFlow`, exposed read-only as `availableOnly`, instead of adding a field to `UiState`. The second `combine` needs a flow of just this value. Deriving it from `_uiState` would mean that the pipeline listens to the same state it writes to, and would need extra care to avoid running on every unrelated update. The property also has to be initialised early: the class header says that creating the view model starts the loading coroutine, and on the main dispatcher that coroutine probably begins running inside the constructor. Placing it right after `uiState`, among the first properties, takes care of that.

Take a restaurant selection with trade object "r1" and two items, one with stop list ["r1"] and one with ["r2"]. Today both end up in `menuItemEntities`. With the option off, both still do, because the filter returns the list it was given. With the option on, only the item with ["r2"] remains. If the user then switches to restaurant "r2", the first block emits again and the list becomes the item with ["r1"].

Now take delivery where no trade object is known, with one `AVAILABLE` item and one item of another `stoppedType`. Today both are listed, and tapping the second opens the sheet. With the option on, only the `AVAILABLE` item is listed, and a tap adds it directly. If a trade object becomes known later, the second item comes back unless that object's id is in its stop list.

Loading is not affected. A `MutableStateFlow` always has a value, so the second `combine` emits as soon as the first one does and `isLoading` is cleared at the same point as now. A switch made before the menu arrives is simply remembered and applied to the first list. For any other selection type the list is empty already, and filtering keeps it empty. Existing callers of the view model need no change, because the constructor and the present functions keep their signatures and the option starts as false. The screen will need a control that calls `updateAvailableOnly` before users can benefit.

Tests should pin down the two examples above with the option off and on, and the change of restaurant while it is on. One test should count calls to `getClosestTradeObject` and check that switching the option adds none. For `addToCart`, a small table over order type, known or missing trade object, and stopped or available item should confirm which sheet opens, when the item reaches the cart and that `AddedToCart` is emitted only in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's UI state. Creating it starts two coroutines on viewModelScope. One
  * copies trade object ids into allTradeObjects. The other combines the selected delivery choice
- * with the main menu to set tradeObject, the order type and the filtered menu items. addToCart
- * reads that state to choose between opening a unit-select sheet and adding to the cart, then
- * reports success through a replaying event flow that clearUiEvent resets.
+ * with the main menu to set tradeObject, the order type and the filtered menu items. When
+ * availableOnly is on, those items are narrowed further to the ones that can be ordered as things
+ * stand. addToCart reads the same state to choose between opening a unit-select sheet and adding
+ * to the cart, then reports success through a replaying event flow that clearUiEvent resets.
  */
 package search.presentation
 
@@ -61,6 +62,14 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * While true, menuItemEntities holds only items that can be ordered as things stand. It is a
+     * flow of its own because loadMainMenuAsync combines it with the menu. It has to be declared
+     * before the init block, which starts that coroutine.
+     */
+    private val _availableOnly = MutableStateFlow(false)
+    val availableOnly: StateFlow<Boolean> = _availableOnly.asStateFlow()
+
+    /**
      * With replay = 1, a collector that subscribes later still gets the last event, so an
      * AddedToCart would be delivered again until clearUiEvent overwrites it with Default.
      */
@@ -87,6 +96,14 @@
 
     fun updateSheetContent(mainSheet: MainSheet) {
         _uiState.update { it.copy(sheetContent = mainSheet) }
+    }
+
+    /**
+     * Takes effect on the menu already loaded. A value set before the menu arrives is applied to
+     * the first list.
+     */
+    fun updateAvailableOnly(newValue: Boolean) {
+        _availableOnly.value = newValue
     }
 
     fun clearUiEvent() = viewModelScope.launch {
@@ -114,7 +131,8 @@
             // combine reruns this block whenever either source emits. The delivery branch
             // therefore asks for the closest trade object again each time. For a menu of 3
             // DELIVERY and 2 RESTAURANT items, a restaurant selection yields the 2 restaurant
-            // items.
+            // items. availableOnly is combined in a second step below, so that switching it does
+            // not repeat the closest trade object lookup.
             combine(
                 selectedDeliveryRepository.getSelectedClientAddressFlow(),
                 menuRepository.getMainMenuFlow(),
@@ -166,6 +184,14 @@
 
                     else -> emptyList()
                 }
+            }.combine(_availableOnly) { menuItems, availableOnly ->
+                // The block above writes tradeObject and the order type before it passes its list
+                // on, so the state read here is at least as new as menuItems.
+                if (availableOnly) {
+                    filterAvailable(menuItems, uiState.value)
+                } else {
+                    menuItems
+                }
             }.collectLatest {
                 // Any other selection type produces an empty list here and leaves tradeObject and
                 // orderTypeEntity at their previous values.
@@ -193,34 +219,54 @@
     fun addToCart(menuItemEntity: MenuItemEntity) {
         viewModelScope.launch {
             val state = uiState.value
-            when (state.orderTypeEntity) {
-                OrderTypeEntity.Delivery -> {
-                    // if object is not selected for delivery
-                    if (state.tradeObject == null && menuItemEntity.stoppedType != ItemStoppedType.AVAILABLE) {
-                        updateUnitSelectMenuItem(BottomSheetTypeMenu.Delivery(menuItemEntity))
-                        return@launch
-                    } else {
-                        cartHolderInMemoryInteractor.addItemToCart(menuItemEntity, listOf())
-                    }
-                }
-
-                else -> {
-                    // if object is not selected for restaurant order
-                    if (menuItemEntity.stopListUnitIds.isNotEmpty() && state.tradeObject == null) {
-                        updateUnitSelectMenuItem(BottomSheetTypeMenu.Restaurant(menuItemEntity))
-                        // Returning here skips the AddedToCart event, because nothing was added.
-                        return@launch
-                    } else {
-                        cartHolderInMemoryInteractor.addItemToCart(menuItemEntity, listOf())
-                    }
-
-                }
+            if (requiresUnitSelection(menuItemEntity, state)) {
+                updateUnitSelectMenuItem(
+                    when (state.orderTypeEntity) {
+                        OrderTypeEntity.Delivery -> BottomSheetTypeMenu.Delivery(menuItemEntity)
+                        else -> BottomSheetTypeMenu.Restaurant(menuItemEntity)
+                    }
+                )
+                // Returning here skips the AddedToCart event, because nothing was added.
+                return@launch
             }
+            cartHolderInMemoryInteractor.addItemToCart(menuItemEntity, listOf())
             // Reached only after addItemToCart, so the event always means an item went into the
             // cart.
             _uiEvent.emit(SearchScreenEvents.AddedToCart(menuItemEntity))
         }
     }
+
+    /**
+     * True when no trade object is known and the item is stopped somewhere, so the user has to pick
+     * a unit first. addToCart and the availableOnly filter share this rule, so that an item listed
+     * as available never opens the unit-select sheet.
+     */
+    private fun requiresUnitSelection(menuItemEntity: MenuItemEntity, state: UiState): Boolean =
+        state.tradeObject == null && when (state.orderTypeEntity) {
+            OrderTypeEntity.Delivery -> menuItemEntity.stoppedType != ItemStoppedType.AVAILABLE
+            else -> menuItemEntity.stopListUnitIds.isNotEmpty()
+        }
+
+    /**
+     * With a known trade object only its own stop list entry counts: an item stopped in another
+     * unit is still available here.
+     */
+    private fun isAvailable(menuItemEntity: MenuItemEntity, state: UiState): Boolean {
+        val tradeObject = state.tradeObject
+        return if (tradeObject == null) {
+            !requiresUnitSelection(menuItemEntity, state)
+        } else {
+            tradeObject !in menuItemEntity.stopListUnitIds
+        }
+    }
+
+    /**
+     * Checks the whole list against one snapshot of the state and keeps the menu order.
+     */
+    private fun filterAvailable(
+        menuItems: List<MenuItemEntity>,
+        state: UiState
+    ): List<MenuItemEntity> = menuItems.filter { isAvailable(it, state) }
 
     companion object {
         /**
